Grievous Wounds only strips Regeneration at the moment the wounds start. Regeneration that an entity gains while already wounded, such as a Regeneration potion drunk afterwards, stays active for its whole duration. With normal wounds it still heals at half rate. With strong wounds it shows a Regeneration icon that does nothing. Regeneration should stay cleared for as long as Grievous Wounds lasts.

Today the only interaction with Regeneration is in `GrievousWoundsEffect.onEffectStarted`, which calls `removeEffect(MobEffects.REGENERATION)` once. The class has no tick behaviour, and the base `MobEffect` does not tick unless `shouldApplyEffectTickThisTick` says so. Once the wounds are in place, nothing in the effect looks at Regeneration again. This leaves a window. Any Regeneration the entity picks up during the one minute (or two and a half, or thirty seconds for the strong potion) of wounds simply runs. The header comment says the effect clears Regeneration when it starts, and that is exactly all it does.

Here is an example under the present lines. A player has amplifier-0 wounds and drinks a Regeneration potion ten seconds later. Regeneration stays for its full duration. Each heal it produces is multiplied by `healMultiplier`, which is 0.5, so a 1-health tick becomes 0.5. With the strong potion's amplifier 1 the multiplier is 0. The heals do nothing, but the effect and its icon remain. After the change, the wounded entity's next server tick of Grievous Wounds finds Regeneration and removes it. In both cases the player is left with no Regeneration until the wounds end or honey clears them.

I make the wounds effect tick every game tick and remove Regeneration inside `applyEffectTick`. Another fix would be to block Regeneration from being added while wounded. That belongs in the entity's effect-adding path rather than in the effect, and the mixin that touches `hasEffect(GRIEVOUS_WOUNDS)` probably already guards something there. Whether that guard covers every way Regeneration can arrive still has to be checked. Putting the sweep in the effect itself makes the rule hold no matter how Regeneration got there, and it keeps the behaviour next to the existing start-time removal. `onEffectStarted` stays as it is, so Regeneration present at the start is still cleared immediately instead of one tick later.

`applyEffectTick` must return true. Returning false tells the game to remove the ticking effect, which would strip Grievous Wounds itself. I check `hasEffect` before removing so the common case does no work. The method takes a `ServerLevel`, so the sweep runs only on the server, which is where effect state is authoritative. That needs a new import. I also fix the class header comment, because "clears Regeneration when it starts" is no longer the whole story. Honey still removes the wounds through its consume effect, and after that the sweep stops because the effect is gone.

A test should give a player Grievous Wounds and then add Regeneration. After one tick, Regeneration should be gone and Grievous Wounds should still be present with its amplifier unchanged. A second case should drink honey after that and confirm a fresh Regeneration is kept. The existing potion and amplifier assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Registers the grievous wounds effect and three potions carrying it as static fields when the
  * class is initialized. register adds removal of the effect to honey bottles' consume effects.
  * healMultiplier turns the effect's presence and amplifier into a healing factor, and the effect
- * clears Regeneration when it starts.
+ * clears Regeneration when it starts and again on every tick while it lasts.
  */
 package net.solnevo.bully.effect;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -100,5 +101,22 @@
             // Clears an active Regeneration effect.
             livingEntity.removeEffect(MobEffects.REGENERATION);
         }
+
+        /**
+         * Ticks every game tick so Regeneration gained while the wounds last is cleared as well,
+         * not only Regeneration present when they start.
+         */
+        public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+            return true;
+        }
+
+        public boolean applyEffectTick(ServerLevel level, LivingEntity livingEntity, int amplifier) {
+            // Clears Regeneration picked up after the wounds started.
+            if (livingEntity.hasEffect(MobEffects.REGENERATION)) {
+                livingEntity.removeEffect(MobEffects.REGENERATION);
+            }
+            // Returning false would remove Grievous Wounds itself.
+            return true;
+        }
     }
 }
